A command can be told to drop its input parms once they have been flattened into a request packet, but there is no matching option for the reply side. A service that answers with large output parms keeps every one of them alive in the command after MakeFlatOutputBuffer has already copied them into the reply buffer. Callers need a way to ask for the same free-after-send behaviour for output parms, through a method named FreeOutputsAfterSend. It should work like FreeInputsAfterSend: the parm count stays the same, and freed slots read as null.

Today the flags word has a bit, FLAGS_FREE_INPUT_AFTER_SEND, that FreeInputsAfterSend sets. MakeFlatInputBuffer checks it while it writes the parm data, and it nulls each input slot right after WriteCHARArray has copied its bytes. MakeFlatOutputBuffer has the same shape but never looks at any flag. Its write loop only copies output_parm[i] when the slot is non-null, so every output array stays referenced by the command after the reply packet exists. For a reply carrying a large object from AddObjectAsOutputParm, both the compressed parm and the flat buffer are held at the same time, and the command keeps the parm until it is detached, the outputs are reset or the command object itself goes away.

The gap is the asymmetry itself. The machinery for null slots on the output side is already in place. The length loop in MakeFlatOutputBuffer counts a null parm as 0 bytes, the table loop writes 0 for it, the write loop skips it, and addToDebugStrings skips null outputs. So freeing output slots needs no new handling downstream. I only need a flag, a public way to set it, and the drop inside the write loop.

I add a private bit FLAGS_FREE_OUTPUT_AFTER_SEND with value 16, the next free bit after FLAGS_IN_USE at 8, and a public final FreeOutputsAfterSend next to FreeInputsAfterSend that ORs it in. In MakeFlatOutputBuffer the write loop gains braces. After WriteCHARArray, if the bit is set, output_parm[i] becomes null. I drop the parm only after its bytes are written, and only in the data loop, because the earlier length and table loops must still see the real arrays. The null returns for a parm offset past 0xFFFF happen before any data is written, so a failed build frees nothing.

I considered freeing the whole output_parm array at the end, or calling ResetOutput. The first would make OutputParm throw for indexes still below the count, and the second would change NumOutputParms and lose the return code, which breaks the documented rule that counts stay unchanged after free-after-send. Per-slot nulling matches the input side exactly, and so does the rest of the class's handling of null slots.

Some state questions follow from how flags is handled. ResetInput sets flags to 0, so it clears the new bit as it clears the input one. ResetOutput does not touch flags, so UseFlatOutputBuffer, which calls ResetOutput, leaves the option set. The copy constructor copies flags, so a copy inherits the option. I state the reset behaviour in the new method's doc comment. One existing hazard carries over: OutputParmLength dereferences the slot without a null check, so calling it on a freed slot throws. That is the same as for a detached slot today, and I leave it alone.

Comments need to match. The note in the length loop says null parms are "detached". The debug-string loop labels null outputs "// detached". Both should mention freeing after send. The MakeFlatOutputBuffer doc gets a sentence about the new option.

Here is an example, taken from the doc's own numbers. Take a command with two output parms of 10 and 5 bytes and address lengths r and d. Today each call to MakeFlatOutputBuffer gives a buffer of length 32 + r + d + 8 + 15 with table entries 10 and 5, and OutputParm(0) still returns the 10-byte array afterwards. With FreeOutputsAfterSend called first, the first build gives the same buffer. Afterwards OutputParm(0) and OutputParm(1) return null while NumOutputParms is still 2. A second build then has length 32 + r + d + 8 with table entries 0 and 0, exactly as the input side behaves on a rebuild.

A test should check several things. A first build with the option produces bytes identical to a build without it. After the build the slots are null and the count is unchanged. A rebuild writes zero lengths. ResetInput clears the option, so a later build keeps the parms. Without the option, the parms survive a build. Existing callers that add output parms and never call the new method keep their current behaviour.

@@ -124,6 +124,11 @@
     private static final int FLAGS_IN_USE = 8;
 
     /**
+     * Drop each output parm once it has been written to the flat buffer.
+     */
+    private static final int FLAGS_FREE_OUTPUT_AFTER_SEND = 16;
+
+    /**
      * The output array stays null until the first output parm; code here reaches it only through
      * output_parm_count, which is 0 until then.
      */
@@ -686,6 +691,8 @@
      * 4-byte lengths, then the parm bytes back to back. With address lengths r and d and two parms
      * of 10 and 5 bytes, the length is 32 + r + d + 8 + 15, the table sits at 32 + r + d and the
      * data at 40 + r + d. Returns null when either address is null or either offset passes 0xFFFF.
+     * After FreeOutputsAfterSend, each output parm slot is set to null once its bytes are written,
+     * while output_parm_count stays the same.
      */
     public byte[] MakeFlatOutputBuffer ( int offset )
     {
@@ -699,7 +706,8 @@
         len += return_addr_len + dest_addr_len;
         len += 4*output_parm_count;
 
-        // Null (detached) parms count 0 bytes here and are written with length 0 below.
+        // Null (detached or freed after send) parms count 0 bytes here and are written with
+        // length 0 below.
         for (int i=0; i<output_parm_count; i++)
         {
             if (output_parm[i] != null)
@@ -752,7 +760,13 @@
         for (int i=0; i<output_parm_count; i++)
         {
             if (output_parm[i] != null)
+            {
                 cmd.WriteCHARArray(output_parm[i]);
+                // As with inputs, a parm is dropped only after its bytes are written; a later
+                // build sends it as length 0.
+                if ((flags & FLAGS_FREE_OUTPUT_AFTER_SEND) != 0)
+                    output_parm[i] = null;
+            }
         }
 
         return cmd.GetBuffer();
@@ -1055,6 +1069,15 @@
     public final void FreeInputsAfterSend()
     {
         flags |= FLAGS_FREE_INPUT_AFTER_SEND;
+    }
+
+    /**
+     * Like FreeInputsAfterSend, but for the output parms written by MakeFlatOutputBuffer. Only
+     * ResetInput clears it; ResetOutput and UseFlatOutputBuffer leave it set.
+     */
+    public final void FreeOutputsAfterSend()
+    {
+        flags |= FLAGS_FREE_OUTPUT_AFTER_SEND;
     }
 
     public void setCommandCompleteListener(CommandCompleteListener ccl)
@@ -1375,7 +1398,7 @@
         for (int i=0; i<output_parm_count; i++)
         {
             sb.setLength(0);
-            if (output_parm[i] == null)     // detached
+            if (output_parm[i] == null)     // freed after send or detached
                 continue;
             sb.append("  output[").append(i).append("]: length=").append(output_parm[i].length).append(", data=");
             int len = output_parm[i].length;
